In the photo tab, the rule for when the first load may begin is written out twice, once while the view is being set up and once when the user info arrives, and each copy tests a different half of the condition. Starting the loader is also repeated, for a fresh load and for loading more, with the offset set by hand each time. Someone changing one copy can easily miss its twin. Please have each rule stated in one place, with no change in when photos load, from which offset, or in anything callers see.

The fragment can receive its two prerequisites in either order: the adapter comes from view setup, and the user info comes from outside through setUserInfo. The activity calls setUserInfo with the value of getFkUserInfo(), and nothing in that call says whether the view is ready yet. So both paths have to ask whether a first load can begin, and today each asks in its own words. The setup path tests userInfo and an empty photos list; setUserInfo tests adapter and an empty photos list.

Each copy leaves out the half its own position already guarantees. That is correct but fragile, because neither spells out the full rule: adapter present, user info present, no photos yet. If a maintainer adds a further condition to one side, the other still loads under the old rule, and the difference shows only for one ordering of the two events. The nested braces in setUserInfo also make a three-part condition look more complicated than it is.

The second repetition is smaller but of the same sort. onLoadMore sets offset to photos.size() and starts a thread on loadTask; initHeaderView sets offset to 0 and starts a thread on the same loadTask. The offset is a field rather than an argument, so assigning it before the thread starts is a contract between these lines and the task. I want that ordering held by one method that takes the offset as a parameter, so no caller can start the loader and forget to say where it begins.

For the first rule I add a private method that returns early when adapter or userInfo is null and otherwise calls refreshData(false) if photos is empty. Both paths then call it. In setUserInfo the extra userInfo test is redundant, since the field has just been assigned a non-null value. In the setup path the adapter test should be redundant too; the existing comment there describes the load as waiting for the adapter, and I would confirm that the field is assigned before the call. The redundancy is cheap, and it is what lets the rule be read whole.

I considered having setup call setUserInfo(userInfo) instead, which would need no new method. It would work, but it reads as though setup were supplying user info, when it is only asking whether loading may start. I also leave the outer null check in setUserInfo where it is: a null argument must neither overwrite the stored user nor trigger a load, and moving that decision into the shared method would blur the two. The empty-list test stays as photos.size()==0, so I am not slipping in new treatment of a null list.

Some concrete cases. If setUserInfo receives a user while adapter is still null, the present lines store it and skip the load; the new method returns at its first test, with the same effect. Setup then finds userInfo set and photos empty, and calls refreshData(false) once, before and after the change. If the user info is set again while 20 photos are held, the present size test fails and nothing reloads, and the new one fails identically.

For the loader, onLoadMore with 20 photos gives offset 20 and one new thread today; passing photos.size() to the shared method assigns 20 and then starts one thread. initHeaderView passes 0 and gets offset 0 and one thread. The size is still read on the calling thread before the new one begins, so the timing seen by the task does not shift. Both helpers are private, and setUserInfo, onLoadMore and initHeaderView keep their signatures, so the activity and whatever drives the list need nothing changed.

A test should pin both orderings: user first then view, and view first then user, each starting exactly one load from offset 0. It should also check that setUserInfo(null) starts nothing, that setting the user again with photos present starts nothing, and that onLoadMore leaves offset equal to the number of photos held. The comment about not reloading a filled list moves along with the condition it explains, and the one in the setup path remains true as it stands.

@@ -72,8 +72,7 @@
 				parentScrollList.putListView(listView, 1);
 			// Loads now only if setUserInfo ran first; otherwise setUserInfo starts the load once
 			// the adapter exists.
-			if(userInfo!=null && photos.size()==0)
-				refreshData(false);
+			loadFirstPhotosIfReady();
 			emptyLayout.setOnClickListener(new PhotoReloadClickListener(this));
 
 		}
@@ -86,15 +85,19 @@
 	public void setUserInfo(WkUserInfo userInfo){
 		if(userInfo!=null){
 			this.userInfo = userInfo;
-			if(adapter!=null)
-			{
-				// A list that already has photos is not reloaded when the user info is set again.
-				if(photos.size()==0)
-					{
-					refreshData(false);
-					}
-			}
+			loadFirstPhotosIfReady();
 		}
+	}
+	/**
+	 * Starts the first load once both the adapter and userInfo exist. onActivityCreated and
+	 * setUserInfo can run in either order, so each of them calls this and the later one loads.
+	 */
+	private void loadFirstPhotosIfReady() {
+		if(adapter==null || userInfo==null)
+			return;
+		// A list that already has photos is not reloaded when the user info is set again.
+		if(photos.size()==0)
+			refreshData(false);
 	}
 
 	@Override
@@ -113,8 +116,7 @@
 	}
 	@Override
 	public void onLoadMore() {
-		offset = photos.size();
-		new Thread(loadTask).start();
+		startPhotoLoad(photos.size());
 	}
 	
 	public void refreshData(boolean isLoad) {
@@ -164,7 +166,16 @@
 	
 	@Override
 	public void initHeaderView() {
-		offset = 0;
+		startPhotoLoad(0);
+	}
+	/**
+	 * Runs loadTask on a new thread. The task works on this fragment's fields, so offset has to
+	 * be set before the thread starts.
+	 * 
+	 * @param startOffset 0 for a fresh load, otherwise the number of photos already shown
+	 */
+	private void startPhotoLoad(int startOffset) {
+		offset = startOffset;
 		new Thread(loadTask).start();
 	}
 
